ProgressActivity ties each fragment to a tag made from its simple class name, but it spells that rule out by hand at every use. Each lookup calls the fragment manager, passes `X.class.getSimpleName()` and casts the result. Each added fragment repeats the same tag expression, and each check of the "Fragment" or "State" extra repeats the same comparison. The class name is written twice at every site, so the tag and the cast can drift apart. Express the rule once and let every site use it. Behaviour, tags and back-key handling must stay exactly as they are.

The activity follows one convention throughout: a fragment's tag is the simple name of its class, and the "Fragment" and "State" extras carry simple class names too. The convention is never written down once. It is repeated at each site.

In onCreate, every `replace` into `R.id.llMain` names the class in the tag argument, next to a factory call on the same class. Each choice between fragments and states is made by a `lastFragment.equals(X.class.getSimpleName())` or `state.equals(...)` test.

The logo click listener and onBackPressed each look fragments up with the same two-line expression. That expression wraps `getFragmentManager().findFragmentByTag(X.class.getSimpleName())` in parentheses and casts it to X. onBackPressed has six of these one after another, and the long-click listener repeats the name comparison three more times.

The problem is not that any of this is wrong today. The idiom hides the one rule the activity depends on, and it makes every site name the class twice: once for the tag or comparison and once for the cast or factory. If someone copies a lookup and changes the cast but not the tag, the code still compiles. It would then fail at runtime with a ClassCastException, or silently return null and skip a back-key branch. The parenthesised cast around a chained call is also simply hard to read. It is the main reason the top of onBackPressed is twelve lines of near-identical noise before the real logic starts.

I want three small private helpers, all beside the `lastFragment` field because that is where the naming rule is already described. The first is a generic `findFragment(Class<T>)` that looks up by the simple name and returns `fragmentClass.cast(...)`. The class is then named once, and the compiler infers the result type, so the tag and the type cannot disagree. The second is `isSimpleNameOf(String, Class<?>)` for the extra comparisons. It takes `Class<?>` rather than a fragment bound because it also serves the state classes. The third is `replaceInMain(transaction, fragmentClass, fragment)`, which performs the replace into `R.id.llMain` with the class's simple name as tag. These helpers need `android.app.Fragment` imported. The fragments are already obtained from `getFragmentManager()` and cast from its result, so they are that Fragment type or subclasses of it. This is probably true even for TrackCatalogFragment, which uses `getListAdapter` and so is likely a list fragment.

I considered deriving the tag from `fragment.getClass()` inside the replace helper and dropping the class argument. I rejected that because a factory such as `createNewInstance` could hand back a subclass, and the tag would then change. Lookups by the declared class would stop finding it, and that would alter behaviour. Passing the class explicitly keeps today's tags exactly.

I also considered making the replace helper generic over T and requiring the fragment to be a T. That would tie the call to whatever return type the factories declare, which I would rather not depend on. `Class<? extends Fragment>` plus a plain Fragment argument compiles for any factory that returns a fragment.

For the comparison helper I keep `name.equals(type.getSimpleName())` rather than flipping it to the null-safe order. In onCreate, `lastFragment` has already been checked for null and `state` is checked before use. In the long-click listener a null `lastFragment`, after recreation without the extra, currently throws. Quietly changing that would be a behavioural change this cleanup is not meant to make. It deserves its own decision.

The semantics carry over exactly. `Class.cast(null)` returns null, so an absent fragment still yields null. When the logo is clicked with no LapRecorderFragment, `findFragment(LapRecorderFragment.class)` returns null and `backToHome()` runs as before. If a fragment of another type were ever registered under the tag, `Class.cast` throws ClassCastException just as the old cast does.

Evaluation order in onCreate changes only in that the class literal is now evaluated before the factory call instead of after. A class literal has no side effects, so the order of `createNewInstance` relative to the other calls is unchanged. The `replace` calls still run in the same branches and before the single `commit()`.

Two inputs show that the behaviour is the same. First, take "Fragment" = "AccelerationFragment". Today `lastFragment.equals(AccelerationFragment.class.getSimpleName())` is true, and the transaction replaces `llMain` with the new instance under tag "AccelerationFragment". With the helpers, `isSimpleNameOf("AccelerationFragment", AccelerationFragment.class)` is true, and `replaceInMain` performs the same replace with the same tag. Later, onBackPressed's `findFragment(AccelerationFragment.class)` finds it under "AccelerationFragment" exactly as the old expression did.

Second, take "Fragment" = "TrackCatalogFragment" with "State" = "TrackCatalogRecorderState". The analysis check is false and the recorder check is true in both versions, so one replace runs under tag "TrackCatalogFragment". With an unrecognised state, neither branch runs and the empty transaction is still committed, which the existing comment describes. That comment stays true.

Nothing outside the file needs to change. The helpers are private, no public or protected member changes, and the tags that other code probably uses for its own lookups remain simple class names. The existing comments about the back-key order, the delete-mode check and the statistic override describe logic I leave untouched, so they stay accurate. Only the lookups above that logic are shortened.

For tests, the existing back-press tests on the activity should pass unchanged, because the fragment instances they act on are found under the same tags. One useful pin would start the activity with "Fragment" = "AccelerationFragment" and assert that the fragment manager holds an AccelerationFragment under tag "AccelerationFragment". A second would do the same for "TrackCatalogFragment" with each state and assert the "TrackCatalogFragment" tag. A third would assert that a catalog request with an unknown state leaves no fragment under that tag.

@@ -8,6 +8,7 @@
  */
 package de.daldazo.accessories.raceapp.present.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -41,6 +42,30 @@
      * intent is still available.
      */
     private String lastFragment;
+
+    /**
+     * Returns the fragment that was added with the simple name of the given class as its tag, or
+     * null if there is none.
+     */
+    private <T extends Fragment> T findFragment(Class<T> fragmentClass) {
+        return fragmentClass.cast(getFragmentManager().findFragmentByTag(fragmentClass.getSimpleName()));
+    }
+
+    /**
+     * Tells whether the given name is the simple name of the given class.
+     */
+    private static boolean isSimpleNameOf(String name, Class<?> type) {
+        return name.equals(type.getSimpleName());
+    }
+
+    /**
+     * Replaces the content of the main container with the given fragment, tagged with the simple
+     * name of the given class.
+     */
+    private static void replaceInMain(FragmentTransaction transaction, Class<? extends Fragment> fragmentClass,
+                                      Fragment fragment) {
+        transaction.replace(R.id.llMain, fragment, fragmentClass.getSimpleName());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,25 +89,23 @@
                 AppLogger.d(TAG, "onCreate " + lastFragment);
                 FragmentManager supportFragmentManager = getFragmentManager();
                 FragmentTransaction supportFragmentTransaction = supportFragmentManager.beginTransaction();
-                if (lastFragment.equals(AccelerationFragment.class.getSimpleName())) {
-                    supportFragmentTransaction.replace(R.id.llMain, AccelerationFragment.createNewInstance(),
-                            AccelerationFragment.class.getSimpleName());
+                if (isSimpleNameOf(lastFragment, AccelerationFragment.class)) {
+                    replaceInMain(supportFragmentTransaction, AccelerationFragment.class,
+                            AccelerationFragment.createNewInstance());
                 }
 
                 // If the catalog is requested without a recognised "State" extra, the transaction
                 // is committed with nothing in it.
-                if (lastFragment.equals(TrackCatalogFragment.class.getSimpleName())) {
+                if (isSimpleNameOf(lastFragment, TrackCatalogFragment.class)) {
                     String state = intent.getStringExtra("State");
                     if (state != null) {
-                        if (state.equals(TrackCatalogAnalysisState.class.getSimpleName())) {
-                            supportFragmentTransaction.replace(R.id.llMain,
-                                    TrackCatalogFragment.createNewInstance(new TrackCatalogAnalysisState()),
-                                    TrackCatalogFragment.class.getSimpleName());
+                        if (isSimpleNameOf(state, TrackCatalogAnalysisState.class)) {
+                            replaceInMain(supportFragmentTransaction, TrackCatalogFragment.class,
+                                    TrackCatalogFragment.createNewInstance(new TrackCatalogAnalysisState()));
                         }
-                        if (state.equals(TrackCatalogRecorderState.class.getSimpleName())) {
-                            supportFragmentTransaction.replace(R.id.llMain,
-                                    TrackCatalogFragment.createNewInstance(new TrackCatalogRecorderState()),
-                                    TrackCatalogFragment.class.getSimpleName());
+                        if (isSimpleNameOf(state, TrackCatalogRecorderState.class)) {
+                            replaceInMain(supportFragmentTransaction, TrackCatalogFragment.class,
+                                    TrackCatalogFragment.createNewInstance(new TrackCatalogRecorderState()));
                         }
                     }
                 }
@@ -95,8 +118,7 @@
         logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LapRecorderFragment lapRecorderFragment = (LapRecorderFragment) getFragmentManager()
-                        .findFragmentByTag(LapRecorderFragment.class.getSimpleName());
+                LapRecorderFragment lapRecorderFragment = findFragment(LapRecorderFragment.class);
                 // A running lap recording handles the click with the flag true; in every other
                 // case the activity goes back home.
                 if (lapRecorderFragment != null) {
@@ -118,11 +140,11 @@
                 Intent help = new Intent(ProgressActivity.this, HelpActivity.class);
                 // The acceleration screen gets a single anchor, while the catalog or lap recorder
                 // gets a list of two anchors. Any other name opens help with neither extra.
-                if (lastFragment.equals(AccelerationFragment.class.getSimpleName())) {
+                if (isSimpleNameOf(lastFragment, AccelerationFragment.class)) {
                     help.putExtra("anchor", "Gruppierung_2");
                 }
-                if (lastFragment.equals(TrackCatalogFragment.class.getSimpleName())
-                        || lastFragment.equals(LapRecorderFragment.class.getSimpleName())) {
+                if (isSimpleNameOf(lastFragment, TrackCatalogFragment.class)
+                        || isSimpleNameOf(lastFragment, LapRecorderFragment.class)) {
                     help.putExtra("anchorList", (new String[]{"Gruppierung_3", "Gruppierung_3_1"}));
                 }
                 startActivity(help);
@@ -157,18 +179,12 @@
         // another rather than as alternatives, so several fragments can react to a single press.
         boolean callActivityBackPress = true;
 
-        TrackCatalogFragment trackCatalogFragment = ((TrackCatalogFragment) getFragmentManager()
-                .findFragmentByTag(TrackCatalogFragment.class.getSimpleName()));
-        TrackRecordingFragment trackRecordingFragment = ((TrackRecordingFragment) getFragmentManager()
-                .findFragmentByTag(TrackRecordingFragment.class.getSimpleName()));
-        LapRecorderFragment lapRecorderFragment = ((LapRecorderFragment) getFragmentManager()
-                .findFragmentByTag(LapRecorderFragment.class.getSimpleName()));
-        AccelerationFragment accelerationFragment = ((AccelerationFragment) getFragmentManager()
-                .findFragmentByTag(AccelerationFragment.class.getSimpleName()));
-        TrackStatisticFragment trackStatisticFragment = ((TrackStatisticFragment) getFragmentManager()
-                .findFragmentByTag(TrackStatisticFragment.class.getSimpleName()));
-        VideoSettingsFragment videoSettingsFragment = ((VideoSettingsFragment) getFragmentManager()
-                .findFragmentByTag(VideoSettingsFragment.class.getSimpleName()));
+        TrackCatalogFragment trackCatalogFragment = findFragment(TrackCatalogFragment.class);
+        TrackRecordingFragment trackRecordingFragment = findFragment(TrackRecordingFragment.class);
+        LapRecorderFragment lapRecorderFragment = findFragment(LapRecorderFragment.class);
+        AccelerationFragment accelerationFragment = findFragment(AccelerationFragment.class);
+        TrackStatisticFragment trackStatisticFragment = findFragment(TrackStatisticFragment.class);
+        VideoSettingsFragment videoSettingsFragment = findFragment(VideoSettingsFragment.class);
 
 
         if (trackRecordingFragment != null) {
